The add-expense request only checks that some fields are present. It still accepts expenses that make no sense: a zero, negative, NaN or infinite amount, a GST percentage outside 0 to 100, or a property listed as both selected and unselected. Such requests are only rejected, if at all, after a round trip to the server.

The class also calls itself immutable, but it keeps the caller's property id lists. Changing those lists later silently changes a request that was already built.

A request object should only exist if it is well formed, and once built it should stay fixed.

Today the constructor runs five Kotlin-style null checks and then assigns every argument straight to a public final field. Nothing looks at the values themselves. An amount of -250.0 or Double.NaN is stored as given. So is a gstPercentage of 180. With selectedPropertyIdList [11, 12] and unselectedPropertyIdList [12], the request tells the server that property 12 is both included and excluded. Because the lists are assigned by reference, `final` only pins the reference. A caller who adds 13 to its own selected list after construction changes what this request will serialize.

I want the constructor to be the single gate. Any instance that exists should describe a coherent expense. The class is built in two ways: by hand before sending, and by the Moshi adapter, whose fromJson probably ends in this constructor as well. Validating here covers both without touching the adapter.

There are three value rules. The amount must be above zero and finite. I write that as `!(amount > 0.0d) || Double.isInfinite(amount)`, so NaN fails the first comparison and is rejected along with zero and negatives. gstPercentage stays optional. When it is present, its longValue must lie between 0 and 100, both ends inclusive, since 0 and 100 are legitimate rates. The two property id lists must be disjoint. For that I add a small private static helper that copies the unselected list into a HashSet and returns the first selected id found in it, or null. That keeps the check linear and lets the message name the offending id. Each failure throws IllegalArgumentException with a message that includes the bad value. This differs from the null checks, which raise NullPointerException rather than IllegalArgumentException.

For immutability, each list is copied into a new ArrayList and wrapped in Collections.unmodifiableList before it is stored. I considered wrapping without copying, but a bare wrapper still reflects later changes to the caller's list, which is exactly the problem. I also considered copying without wrapping, but then anyone reading the public field could still mutate it. Copy plus wrap closes both routes. Since the fields are now always lists of Long, I change their declared type from raw List to List<Long>. The field comment explains that the element type was fixed only by the constructor signature; that comment becomes false, so I rewrite it to describe the copies and the disjointness guarantee. I also extend the header comment with the new rules.

Callers stay compatible. The adapter's toJson reads both list fields and passes them to a list adapter. A List<Long> is at least as acceptable there as a raw List, and the serialized JSON for any valid request is unchanged. Field names and the @Json keys stay as they are, so the wire format does not move.

There are some edge cases to check. Empty lists on either side are fine: the set is empty and nothing overlaps. Duplicates inside one list are not forbidden and are preserved by the copy. If both lists contain a null element, HashSet finds the match but the helper returns that null, which reads as "no overlap". I leave null elements alone, since policing them is a separate concern. Deserializing a payload with an invalid amount now ends in IllegalArgumentException rather than a constructed object. Whoever calls fromJson will see that exception type, which is a behaviour change worth stating.

Here are two examples. With amount 1500.0, gstPercentage 18, selected [11] and unselected [12], both today and afterwards a request is built. Afterwards, calling add(13) on the caller's selected list leaves the request's selectedPropertyIdList at [11], and calling add on the field itself throws UnsupportedOperationException. With amount 0.0, today a request is built. Afterwards construction throws "amount must be a positive finite number, was 0.0". With selected [11, 12] and unselected [12], the new message is "property id 12 is both selected and unselected".

Tests should pin down several things. The boundaries: gstPercentage 0 and 100 are accepted, -1 and 101 are rejected. A null gstPercentage is accepted. Amounts of 0.0, a negative value, NaN and positive infinity are each rejected, while the smallest positive double is accepted. An overlapping id is rejected and named in the message. Mutating the source lists after construction does not affect the fields, and the fields refuse mutation. A round trip through the adapter for a valid request produces identical JSON.

@@ -3,13 +3,19 @@
  * @Json to a snake_case JSON key, and a Moshi adapter generated for it through @JsonClass. The
  * constructor fails fast when paymentMode, paidToDetails, paymentDate or either property id list
  * is null. Every other reference field may be null, and amount and expenseCategoryId are
- * primitives that cannot be.
+ * primitives that cannot be. Beyond nullness, the constructor rejects an amount that is not a
+ * positive finite number, a gstPercentage outside 0 to 100, and a property id that appears in
+ * both property id lists, and it keeps its own unmodifiable copies of those lists.
  */
 package com.quasaria.api.response.expense;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -37,11 +43,11 @@
     public final String description;
     public final Long paidById;
     /**
-     * Declared as a raw List although the constructor takes List<Long>; the element type is fixed
-     * only by the constructor signature.
+     * Unmodifiable copies of the lists passed to the constructor, so later changes to the
+     * caller's lists do not reach a request that was already built. No id is in both lists.
      */
-    public final List selectedPropertyIdList;
-    public final List unselectedPropertyIdList;
+    public final List<Long> selectedPropertyIdList;
+    public final List<Long> unselectedPropertyIdList;
     /**
      * Optional nested record; null when the JSON omits expense_record or sends it as null.
      */
@@ -53,6 +59,16 @@
         Intrinsics.checkNotNullParameter(paymentDate, "paymentDate");
         Intrinsics.checkNotNullParameter(selectedPropertyIdList, "selectedPropertyIdList");
         Intrinsics.checkNotNullParameter(unselectedPropertyIdList, "unselectedPropertyIdList");
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a positive finite number, was " + amount);
+        }
+        if (gstPercentage != null && (gstPercentage.longValue() < 0L || gstPercentage.longValue() > 100L)) {
+            throw new IllegalArgumentException("gstPercentage must be between 0 and 100, was " + gstPercentage);
+        }
+        Long overlappingPropertyId = firstSharedPropertyId(selectedPropertyIdList, unselectedPropertyIdList);
+        if (overlappingPropertyId != null) {
+            throw new IllegalArgumentException("property id " + overlappingPropertyId + " is both selected and unselected");
+        }
         this.amount = amount;
         this.paymentMode = paymentMode;
         this.bankId = bankId;
@@ -65,8 +81,22 @@
         this.expenseDocumentId = expenseDocumentId;
         this.description = description;
         this.paidById = paidById;
-        this.selectedPropertyIdList = selectedPropertyIdList;
-        this.unselectedPropertyIdList = unselectedPropertyIdList;
+        this.selectedPropertyIdList = Collections.unmodifiableList(new ArrayList<>(selectedPropertyIdList));
+        this.unselectedPropertyIdList = Collections.unmodifiableList(new ArrayList<>(unselectedPropertyIdList));
         this.expenseRecord = expenseRecord;
     }
+
+    /**
+     * Returns the first id of selected that also occurs in unselected, or null when the lists
+     * share no id.
+     */
+    private static Long firstSharedPropertyId(List<Long> selected, List<Long> unselected) {
+        Set<Long> unselectedIds = new HashSet<>(unselected);
+        for (Long id : selected) {
+            if (unselectedIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
